Every sit-to-stand test that starts successfully brings up a whole new thread just to wait for its 60 second timeout, and restarting tests piles up idle threads. Arming the timeout should cost far less on repeated starts, with its delay and cancellation working as before.

When a start succeeds and the view model is not stopped, the present code constructs a Timer, schedules one SitToStandTimerTask on it with a delay of 60000 ms and stores the task in viewModel.timeoutTask. Each Timer owns a thread, so every start pays for creating one. The Timer is only a local variable, so nothing can cancel it later; only the task is reachable. Cancelling the task does not itself wake the thread, which can sit idle for the rest of the minute.

I want one timer for all starts. A scheduled executor looks like the modern choice, but timeoutTask is a TimerTask, and its cancel() is honoured by Timer, whereas an executor would treat the task as a plain Runnable and run it even after that cancel. Staying with Timer keeps cancellation through timeoutTask meaningful. I put the timer in a small nested holder class rather than directly in the observer, because the view model also creates observers of kind 2 for errors, and constructing one of those should not start a thread.

Sharing brings its own concerns. Cancelled tasks would stay in the common queue and keep their view models reachable until their time came, so I purge the queue before arming the next timeout. Tasks now run one after another on a single thread, which is fine if SitToStandTimerTask does little work; that still has to be checked. An exception escaping a task would end the shared timer and make later schedule calls fail, though on Android an uncaught exception normally takes the process down anyway. The thread becomes a named daemon, since it now outlives any one test and should not hold up a plain JVM exit.

Take three successful starts within a minute, with stopped false each time: today that creates three Timer threads, afterwards one, and each task still gets its own 60000 ms delay. With stopped true, neither version arms anything, and the new one does not even create the timer. A test should pin down that two successful starts leave two distinct tasks in their view models but only one timeout thread, and that cancelling the first task leaves the second to fire.

@@ -19,6 +19,15 @@
     public final int kind;
     public final SitToStandViewModel viewModel;
 
+    /*
+     * Holds the one timer that runs the timeouts of all tests, so that a start does not have to
+     * create a thread of its own. The nested class delays the timer until a timeout is first
+     * armed, and observers that only handle errors never start its thread.
+     */
+    private static final class TimeoutTimer {
+        static final Timer INSTANCE = new Timer("sit-to-stand-timeout", true);
+    }
+
     @Override
     public final void accept(Object t) {
         switch (kind) {
@@ -33,9 +42,11 @@
                         it.getVideoSessionId(),
                         it.getVideoPublisherToken()));
                 if (!viewModel.stopped) {
-                    Timer tm = new Timer();
+                    // Cancelled timeouts stay queued until they are due and keep their view
+                    // models reachable, so drop them before arming the next one.
+                    TimeoutTimer.INSTANCE.purge();
                     SitToStandTimerTask sitToStandTimerTask = new SitToStandTimerTask(viewModel, 0);
-                    tm.schedule(sitToStandTimerTask, 60000L);
+                    TimeoutTimer.INSTANCE.schedule(sitToStandTimerTask, 60000L);
                     viewModel.timeoutTask = sitToStandTimerTask;
                 }
 
